Long-pressing a courier in the reassignment list does nothing, so a dispatcher who wants to ring someone before handing over an order has to retype the number. A long press should bring up the phone dialer with that courier's number, leaving the order and list untouched.

The list's click listener has to implement onItemLongClick, but the body is empty and the comment above it says the long press is not used. The gesture is therefore free: a long press at position 2 reaches the method and nothing happens. Asking a courier whether they can take an order is a natural step before reassigning it, and the long press is the obvious place for it because the plain tap is probably already what starts the reassignment.

The main care is over which courier a position refers to. The screen switches between search hits and the full list, so I read from searchResults when it has entries and from userList otherwise. With three hits showing, position 2 gives the third hit; with no hits held, position 2 gives the third courier in userList. I only read these lists. Clearing the search or resetting the adapter here would make the rows jump while the user is merely phoning someone, and the next tap could then land on a different person.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and the user still confirms in the dialer, which suits a gesture that is easy to trigger by accident. Building the address with Uri.fromParts encodes the number, so a character such as # survives instead of being taken for the start of a fragment. A mobile of 13800000000 opens the dialer with those digits filled in.

Two cases need an answer instead of silence. A courier with a null or empty mobile gets a short toast and no dialer. A device with no dialer app, such as some tablets, makes startActivity throw ActivityNotFoundException, so I catch exactly that and show a toast. A test should pin down the choice of list with and without search hits, that searchResults keeps its entries after a long press, and that an empty number starts no activity. It still has to be checked that the adapter forwards long presses to this listener.

@@ -10,7 +10,9 @@
 package com.jaldavo.printmanrec.act;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -226,9 +228,22 @@
 
                 }
 
-                //RecycleView的长按，不使用
+                //RecycleView的长按：打开拨号界面联系该快递员
                 @Override
                 public void onItemLongClick(View v, int pos) {
+                    // Only reads from the list that is showing; the search results are kept, so
+                    // the rows stay as they are when the user comes back from the dialer.
+                    List<BaseUserEntityExtend> shownList = searchResults.size() > 0 ? searchResults : userList;
+                    String mobile = shownList.get(pos).getMobile();
+                    if (TextUtils.isEmpty(mobile)) {
+                        ToastUtils.showShortToast(DistributeAct.this, "该快递员没有登记手机号");
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShortToast(DistributeAct.this, "本设备无法拨打电话");
+                    }
 
                 }
             });
